A command that mixes options with positional arguments gets in its own way. Positional arguments can be taken off the argument list as they are read, but options can only be looked up: the name and its value stay in the list and are later met as if they were positional. Let commands consume an option, so that reading it also takes it and its value out. This should cover every kind of option value readable today, and groups of options sharing a prefix. Existing lookups must return what they return now and still leave the list alone.

The class treats its argument array in two ways that do not meet. Positional arguments can be popped, and the header says that reads and pops share the one mArgs array, so each pop shifts later arguments down. Options can only be looked up. getOption scans for a '-' or '/' argument whose remainder equals the name and returns the argument after it, and nothing in that path touches the array.

That matters as soon as a command accepts both. Take the arguments -groupId g1 task 5. Today getOption("groupId") returns "g1", but all four arguments remain, so position 0 is still "-groupId" and position 1 is still "g1". StressTestCmd takes its task name and then its sleep time from the front of the list, and a command in that style only works if options come last or are never given.

What is missing is the option counterpart of popping a parameter: return the same value the lookup returns, and remove the two arguments that made it up. For the same input, popOption("groupId") returns "g1" and leaves task 5. The next positional read then gets "task", and the one after it "5", wherever the user put the option.

I could instead make the positional readers skip anything that looks like an option. That would change what getArgAt and the argument count mean for every existing command, and it would break positional values that legitimately start with a dash or a slash, such as a negative number or a path. Explicit removal leaves that decision with the command, which knows its own option names, and costs nothing to commands that do not ask for it.

Removal needs the position of the match, and getOption currently throws that away: its loop returns the value directly. I turn the loop into a private findOption that returns the index, or -1 when there is no match, and let getOption build its result from that index. The matching test stays as it is, so null and empty arguments are still skipped and the first match still wins. Keeping one scan also means that reading and removing cannot disagree about which argument is the option.

getOption has a last-place rule that must survive the move. With only -groupId in the array, the present code finds no argument after index 0 and returns "" rather than null, which separates a flag without a value from an absent one. The new getOption makes the same comparison with pos in place of i and gives "" for that input. With an empty array findOption gives -1 and getOption gives null, as before.

The same case decides how much to remove. Normally two arguments go, the name and the value, but a name in last place has nothing after it. Asking for two there would ask for more than the array holds, so popOption passes the smaller of 2 and the number of arguments from the match to the end. For task -groupId it returns "" and leaves just task. When the option is absent, findOption gives -1 and nothing is removed.

One awkward input deserves an open decision: -a -b 5. Today getOption("a") returns "-b", because the following argument is the value even if it looks like an option. popOption("a") also returns "-b" and takes both away, leaving 5, so a later lookup of b finds nothing. I keep that rule instead of guessing that -b must be a separate flag. An option value can properly be -5, and a removal that judged values differently from the lookup would return one thing and take out another.

Repeated options gain something useful from this. With -id 1 -id 2, getOption("id") returns "1" however often it is called. Popping removes only the first pair, so the first call returns "1", the second returns "2", and a third returns null. A command can therefore loop over a repeated option without any new notion of a list. Removing all occurrences at once would discard "2" without anybody having seen it, so I do not do that.

The typed forms follow the getters: int, boolean, date and string array, each with and without a default. LoginCmd alone reads options of all these kinds, so stopping at strings would push conversion back onto callers. The short forms pass the defaults one expects from their getters: -1, false, and null for the last two. Each long form reads through the matching getter first and pops afterwards, so conversion stays in one place and the result is by construction what the getter returns.

That order has a consequence worth keeping. If getIntOption throws because the value is not a number, popIntOption never reaches the removal and the array is unchanged, so a command that catches the exception can still inspect what was typed. Popping the string first and parsing it afterwards would lose the argument at exactly the moment it is interesting. The same order applies to the string form with a default, where an absent option returns the default and the following popOption call does nothing.

Prefix groups need more care than a loop over popOption. TransactionCmd reads two such groups, so they belong in the feature. popOptionsWithPrefix takes its map from getOptionsWithPrefix and returns at once if that map is empty, leaving the array alone. Otherwise it walks the arguments once and keeps those that are neither a match nor directly after a match. With prefix p. and the arguments -p.x 1 b /p.y 2, only b is kept.

Removing pairs one at a time, from either end, would go wrong when one match follows another. With -p.x -p.y 2 z, taking out -p.y and 2 first leaves -p.x z, and the next removal would then swallow z, which never belonged to x. Deciding against the untouched array avoids this: -p.x and -p.y are matches, 2 follows a match, and z is kept. The survivors go into an ArrayList, which brings in one import, and mArgs is replaced only at the end, so the array handed to the constructor is not written to by this walk.

Tests should pin the value and the remaining arguments together, since either alone can look right. The cases I want are an option in front, in the middle and in last place, an absent option with and without a default, the -a -b 5 input, a repeated name popped until null, a bad int leaving everything in place, and the adjacent prefix matches with z surviving. A further check should call each existing getter twice and find the same answer and the same argument count. The header comment also needs a sentence saying that option pops remove the name and its value, because it is where a reader learns that the array is shared.

@@ -3,7 +3,8 @@
  * any position, and look up flag-style options. Reads and pops share the one mArgs array, so each
  * pop shifts every later argument down and changes what later lookups see. An option is an
  * argument starting with '-' or '/' whose remainder equals the name, and the argument after it is
- * its value; typed getters parse that string or fall back to a default.
+ * its value; typed getters parse that string or fall back to a default. The option pops return what
+ * the getters return and also remove the name and its value from the array.
  */
 package com.alvoto.vcrypt.utility.cmdline.helpers;
 
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,7 +87,8 @@
 		mArgs = newArgs;
 	}
 
-	public String getOption(String opt)
+	// Index of the first option with this name, or -1 when there is none.
+	private int findOption(String opt)
 	{
 		for (int i=0; i<mArgs.length; i++)
 		{
@@ -93,15 +96,19 @@
 			if (arg == null || arg.length() == 0) continue;
 			char firstChar = arg.charAt(0);
 			if (!(firstChar == '-' || firstChar == '/')) continue;
-			if (opt.equals(arg.substring(1)))
-			{
-				// The scan stops at the first match, and the next argument is returned even if it
-				// is itself an option; a match in last place yields "" rather than null, so a flag
-				// with no value differs from an absent one.
-				return (mArgs.length > (i+1) ? mArgs[i+1] : "");
-			}
-		}
-		return null;
+			if (opt.equals(arg.substring(1))) return i;
+		}
+		return -1;
+	}
+
+	public String getOption(String opt)
+	{
+		int pos = findOption(opt);
+		if (pos < 0) return null;
+		// The first match wins, and the argument after it is returned even if it is itself an
+		// option; a match in last place yields "" rather than null, so a flag with no value
+		// differs from an absent one.
+		return (mArgs.length > (pos+1) ? mArgs[pos+1] : "");
 	}
 	public String getOption(String opt, String def)
 	{
@@ -113,6 +120,25 @@
 		return ret;
 	}
 
+	/**
+	 * With {"-a","1","b"} this returns "1" for "a" and leaves {"b"}. Only the first match goes, so
+	 * a repeated option can be popped again; an absent one gives null and nothing changes.
+	 */
+	public String popOption(String opt)
+	{
+		String ret = getOption(opt);
+		int pos = findOption(opt);
+		// A name in last place has no value after it, so only the name is removed.
+		if (pos >= 0) popParams(pos, Math.min(2, mArgs.length-pos));
+		return ret;
+	}
+	public String popOption(String opt, String def)
+	{
+		String ret = getOption(opt, def);
+		popOption(opt);
+		return ret;
+	}
+
 	public int getIntOption(String opt)
 	{
 		return getIntOption(opt, -1);
@@ -133,6 +159,31 @@
 	{
 		String val = getOption(opt);
 		return (val != null ? Boolean.parseBoolean(val) : def);
+	}
+
+	public int popIntOption(String opt)
+	{
+		return popIntOption(opt, -1);
+	}
+
+	public int popIntOption(String opt, int def)
+	{
+		// Parsed before anything is removed, so a bad number leaves the array as it is.
+		int ret = getIntOption(opt, def);
+		popOption(opt);
+		return ret;
+	}
+
+	public boolean popBooleanOption(String opt)
+	{
+		return popBooleanOption(opt, false);
+	}
+
+	public boolean popBooleanOption(String opt, boolean def)
+	{
+		boolean ret = getBooleanOption(opt, def);
+		popOption(opt);
+		return ret;
 	}
 
 	public Date getDateOption(String opt)
@@ -167,6 +218,30 @@
 		String val = getOption(opt);
 		// Splits on commas with no trimming, so "a, b" gives "a" and " b".
 		return (val != null ? val.split(",") : def);
+	}
+
+	public Date popDateOption(String opt)
+	{
+		return popDateOption(opt, null);
+	}
+
+	public Date popDateOption(String opt, Date def)
+	{
+		Date ret = getDateOption(opt, def);
+		popOption(opt);
+		return ret;
+	}
+
+	public String[] popStringArrayOption(String opt)
+	{
+		return popStringArrayOption(opt, null);
+	}
+
+	public String[] popStringArrayOption(String opt, String[] def)
+	{
+		String[] ret = getStringArrayOption(opt, def);
+		popOption(opt);
+		return ret;
 	}
 
 	public HashMap<String,String> getOptionsWithPrefix(String prefix)
@@ -196,6 +271,30 @@
 		return options;
 	}
 
+	/**
+	 * Returns the same map as getOptionsWithPrefix and removes every matching name and the argument
+	 * after it: with prefix "p.", the args -p.x 1 b /p.y 2 give {x=1, y=2} and leave only b.
+	 */
+	public HashMap<String,String> popOptionsWithPrefix(String prefix)
+	{
+		HashMap<String,String> options = getOptionsWithPrefix(prefix);
+		if (options.isEmpty()) return options;
+
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean isValue = false;
+		for (int i=0; i<mArgs.length; i++)
+		{
+			String arg = mArgs[i];
+			boolean isMatch = (arg != null && (arg.startsWith("-" + prefix) || arg.startsWith("/" + prefix)));
+			// A match right after another match is both a value and a name, so the argument
+			// following it goes as well.
+			if (!isMatch && !isValue) kept.add(arg);
+			isValue = isMatch;
+		}
+		mArgs = kept.toArray(new String[kept.size()]);
+		return options;
+	}
+
 // data members
 	String[] mArgs = null;
 }
